Replacing a resource in a set of filter rules disturbs more than it should. A member that becomes another one jumps to the end of the member order, rules joined from two members are never listened to, and change events report no old rules even where some existed.

Replaced members should keep their place. Members that become one should take the earliest one's place, with their rules joined in member order. Afterwards the object should listen to exactly what it holds. Events should go out only once the result is complete, removals first, then one per new or changed member with its old rules. A replacement that fails partway should leave the entries alone.

The loop in replaceResource works directly on _map while it is still finding out what the result is. For each key it computes newKey and newValue. If the key changed, it moves listening, removes the old key and fires a removal event. It then puts newKey with newValue and fires a second event. Every step takes effect at once, and the three problems in the task all come from that.

The order problem follows from remove and put on a LinkedHashMap. A key that is removed and then put back under another identity goes to the end, and the comment next to the put says as much. Take members A, B, C with rules ra, rb, rc, and a replacement that turns A into X. Today the order ends up as B, C, X, although the user only swapped one resource for another and never reordered anything. X should come out first, followed by B and C.

The listening problem shows up when two members become one. If the changed key is already in the map, the code builds a list from currentValue and newValue, flattens it and stores the result. moveListeningTo has by then been applied only to the incoming value, and only if that value changed. Nothing listens to the flattened result, while the rule items that went into it are still listened to. Unless flattening happens to hand back one of its inputs, later changes to the stored rules go unheard.

The event problem is in the last call of the loop, which always passes null as the old value. When only a member's rules change, a listener cannot tell that from the member being added. The same happens to a member that was already there and took in another member's rules. Both put and remove pass the real old value for the same event name, so replaceResource is the odd one out.

There is also a question of when listeners are told. Events go out in the middle of the loop, so a listener that looks at the object on the first event finds some members replaced and others not. If Utils.replaceResource throws a MetadataException on a later member, the earlier ones have already been swapped and announced. Both go away if nothing is touched until every entry is known.

So I split the work in two. The loop only collects: newMap takes the resulting entries in iteration order, movedEntries records old keys that turn into something else, and stayingEntries records keys that remain, each with its old value. A changed flag says whether anything differs. Only then does a second step switch over the listening, replace _map and fire the events. If nothing changed, the object is left alone, just as the early continue does today.

I considered keeping the in-place loop and patching each symptom. Keeping the order would then mean removing and re-putting every later entry each time a key changes, which makes the listening and the events harder to follow. Building a fresh map in order gives the positions for free, because a LinkedHashMap places a key where it is first put and leaves it there when the value is overwritten.

That rule also settles what happens to members that become one. With A, B, C and A turning into C, the present code removes A, finds C and joins the list rc, ra, leaving the order B, C. In the new loop A puts C first, B follows, and C's own turn finds C already in newMap and joins ra, rc. The order becomes C, B. The rules are combined as an AND, so the different order inside the list should not alter what they select, but it can show in the written form.

If A and B both become C and no C existed before, the joined list is ra, rb under both versions. What differs is the events. Today there are four: A removed, C set to ra, B removed, C set to the joined rules. The new sequence is A removed with ra, B removed with rb, then a single event for C with the joined rules and null as the old value, since C really was not there. The intermediate C holding only ra is never announced.

Collecting first also avoids a subtle effect of the present loop. If a member turns into one that has not had its turn yet, its rules are merged into that later entry and then go through the replacement again when the later key is reached. In the new loop each pair is computed from the old map exactly once, and only the results are joined. This probably makes no difference for a simple swap, but it is easier to reason about.

For listening, I stop listening to every old key and value and then listen to every new one, instead of tracking moves. Doing all the stops before any start matters, because an object present in both maps must still be listened to at the end. It also copes with a replacement key that equals an existing member but is a different object. Entries that reached the map by some route other than put end up listened to as well, which matches what the task asks for.

Listeners may react to an event by changing this object. I therefore give _map its own copy of newMap and read the pending events from newMap, so that a put or remove inside a listener cannot break the iteration. For a staying member I use IQModelImplUtilities.same on the old and new rules, the same check the loop already applies, and fire only if they differ. A key that is not in stayingEntries is always announced.

Since the second step fires from two places, I add a small helper that holds the event name, and let put and remove use it too. Their arguments stay in the same order, so their events are unchanged. A null rule value that takes part in a join still goes into the list as it does today. I leave that alone, because what null should mean there is a separate question. The class is created with its no-argument constructor when models are read and when filter set queries are generated, and neither use is affected.

Tests should pin down the order after a single swap in first position, which ought to be X, B, C, and the order C, B with rules joined from ra, rc when A turns into C. A recording listener should check the exact events for a value-only change, including the old rules, and for two members becoming one. Another test should change the joined rules afterwards and expect to hear about it. The last should make a replacement fail on the second member and check that the members are the same as before and that no rule event from this object was fired.

@@ -2,7 +2,9 @@
  * Maps each filter set member to its rule items, in the order members were first added. put and
  * remove keep listener registration in step with the map, and each change fires a "filterset
  * member rule changed" event that carries the new and old rule items. replaceResource rewrites
- * keys and values through Utils.replaceResource. When two keys collapse onto one member, their
+ * keys and values through Utils.replaceResource and keeps each member's place in the order. The
+ * map, the listening and the events follow only once every entry has been worked out. When two
+ * keys collapse onto one member, their
  * rule items are joined into one AND container and flattened by
  * FilterSetRuleItemsImpl.flattenFilterSetRuleItems. The map is written under a "RulesMap"
  * subelement and read back either through consumeRelatedObjects or through the V1 DOM reader.
@@ -56,8 +58,7 @@
     listenTo(value);
 
     // Fire the event
-    IQModelImplUtilities.fireChangeEvent(getListeners(), key,
-        "filterset member rule changed", value, old);
+    fireRuleChanged(key, value, old);
 
     // This is null when the key was new or was mapped to null.
     return old;
@@ -93,8 +94,7 @@
     _map.remove(key);
 
     // Fire the event
-    IQModelImplUtilities.fireChangeEvent(getListeners(), key,
-        "filterset member rule changed", null, old);
+    fireRuleChanged(key, null, old);
 
     return (FilterSetRuleItems)old;
   }
@@ -110,6 +110,12 @@
     }
     // After the loop the map is already empty, so this only resets it.
     _map.clear();
+  }
+
+  /** Tells the listeners that the rule items of one member changed. Either value may be null. */
+  private void fireRuleChanged(Object member, Object newValue, Object oldValue) {
+    IQModelImplUtilities.fireChangeEvent(getListeners(), member,
+        "filterset member rule changed", newValue, oldValue);
   }
 
   public boolean isEmpty() {
@@ -237,11 +243,17 @@
       throws MetadataException
   {
     if (_map != null) {
-      // Iterate over a copy of the keys, since keys may be replaced below
+      // The new entries are collected here. _map stays as it is until all of them are known.
+      LinkedHashMap newMap = new LinkedHashMap();
+      // The old entries, split by whether their key changes. Both hold the old values.
+      LinkedHashMap movedEntries = new LinkedHashMap();
+      LinkedHashMap stayingEntries = new LinkedHashMap();
+      boolean changed = false;
+
+      // Iterate over a copy of the keys, in case a listener changes the map meanwhile
       for (Iterator iter = new ArrayList(_map.keySet()).iterator(); iter.hasNext();) {
         // Replace the key
         Object key = iter.next();
-        // Keys are iterated from a copy because entries are removed and re-put inside the loop.
         Object newKey = Utils.replaceResource(key, oldResource, newResource,
           model, recursive);
 
@@ -253,44 +265,27 @@
         boolean keySame = IQModelImplUtilities.same(key, newKey);
         boolean valueSame = IQModelImplUtilities.same(value, newValue);
 
-        // If both are unchanged, just continue.
-        if (keySame && valueSame) {
-          continue;
-        }
-
-        // Otherwise, change the key or value.
-        if (!keySame) {
-          // If we're changing the key, move listening, remove old key and fire
-          // event for removal.
-          if ((key instanceof ModelItem) && (newKey instanceof ModelItem)) {
-            // Listening moves from the old key to the new one before the old entry leaves the map.
-            // The removal event reports the old key with its old value.
-            moveListeningTo((ModelItem)key, (ModelItem)newKey);
-          }
-          _map.remove(key);
-          IQModelImplUtilities.fireChangeEvent(getListeners(), key,
-              "filterset member rule changed", null, value);
-        }
-        if (!valueSame) {
-          // If we're changing the value, there's nothing to remove or fire, but
-          // we do need to move the listener.
-          if ((value instanceof ModelItem) && (newValue instanceof ModelItem)) {
-            // A changed value needs no removal of its own, because the put below overwrites it.
-            moveListeningTo((ModelItem)value, (ModelItem)newValue);
-          }
-        }
-
-        // If we're adding a new key
-
-        if ((!keySame && _map.containsKey(newKey))){
+        // An unchanged key or value stays the very same object.
+        if (keySame) {
+          newKey = key;
+          stayingEntries.put(key, value);
+        } else {
+          movedEntries.put(key, value);
+        }
+        if (valueSame) {
+          newValue = value;
+        }
+        changed = changed || !keySame || !valueSame;
+
+        // If an earlier member already ended up as this key, join the two
+        if (newMap.containsKey(newKey)) {
           // Get Current value
-          FilterSetRuleItems currentValue = (FilterSetRuleItems)_map.get(newKey);
+          FilterSetRuleItems currentValue = (FilterSetRuleItems)newMap.get(newKey);
 
           // Create a preflattened container
           List newRuleItems = new ArrayList();
-          // currentValue is whatever newKey already maps to, either a member placed earlier in
-          // this loop or one that was already present. It is kept first, ahead of the incoming
-          // value.
+          // currentValue comes from members earlier in the order, so it is kept first, ahead of
+          // the incoming value.
           newRuleItems.add(currentValue);
           newRuleItems.add(newValue);
 
@@ -307,14 +302,64 @@
           newValue = FilterSetRuleItemsImpl
               .flattenFilterSetRuleItems(newValuePreFlatten);
         }
-        // Now we can put it and fire the event
-        _map.put(newKey, newValue);
-        // The event reports no old value, even when only the value changed. A changed key is
-        // appended at the end of the insertion order, while an unchanged key keeps its place.
-        IQModelImplUtilities.fireChangeEvent(getListeners(), newKey,
-            "filterset member rule changed", newValue, null);
+        // Entries arrive in the old order, so a changed key takes the place of the old one. A
+        // joined member keeps the place of the first member that became it.
+        newMap.put(newKey, newValue);
       } // end iteration
+
+      // If no key and no value changed, there is nothing to switch over or to report.
+      if (changed) {
+        adoptReplacedEntries(newMap, movedEntries, stayingEntries);
+      }
     } // end if _map not null
+  }
+
+  /**
+   * Makes the entries collected by replaceResource the content of this object. Old keys that gave
+   * way to another are reported as removed first. Then each member that is new or has different
+   * rule items is reported once, with its old rule items if it was there before.
+   */
+  private void adoptReplacedEntries(LinkedHashMap newMap,
+      LinkedHashMap movedEntries, LinkedHashMap stayingEntries) {
+    // Listening to all old entries stops before listening to the new ones starts, so an object
+    // found in both maps is still listened to afterwards.
+    for (Iterator iter = _map.keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      Object value = _map.get(key);
+      if (key instanceof ModelItem) {
+        removeListeningTo((ModelItem)key);
+      }
+      if (value instanceof ModelItem) {
+        removeListeningTo((ModelItem)value);
+      }
+    }
+    for (Iterator iter = newMap.keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      Object value = newMap.get(key);
+      if (key instanceof PropertyChangeListenee) {
+        listenTo((PropertyChangeListenee)key);
+      }
+      if (value instanceof FilterSetRuleItems) {
+        listenTo((FilterSetRuleItems)value);
+      }
+    }
+
+    // Listeners may change _map while the events go out, so newMap stays a separate copy.
+    _map = new LinkedHashMap(newMap);
+
+    for (Iterator iter = movedEntries.keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      fireRuleChanged(key, null, movedEntries.get(key));
+    }
+    for (Iterator iter = newMap.keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      Object newValue = newMap.get(key);
+      Object oldValue = stayingEntries.get(key);
+      if (!stayingEntries.containsKey(key)
+          || !IQModelImplUtilities.same(oldValue, newValue)) {
+        fireRuleChanged(key, newValue, oldValue);
+      }
+    }
   }
 
   protected void writeDefinition(/* not null */Element thisElement,
